The toast after an address update is not always readable. When a successful response has no English message, the user sees the word "null", although the address was saved. When a failed response carries an empty or blank English message, the toast has no visible text.

Every outcome should give the user a readable toast. Server text is still shown when there is any. Otherwise a success says "Address updated successfully" and a failure says "Something went wrong", as unparseable failures do today. The events sent and their order must stay as they are.

The success branch builds its toast from resp.message?.en.toString(). The safe call covers only the access to en, so a missing message makes the whole expression before toString() null. Kotlin then resolves toString() to the extension on Any?, which returns the four-letter string "null" instead of failing. That string goes straight into ShowToastEvent. The code runs without any error, and the user reads "null" after an update that worked.

The failure branch has a milder form of the same gap. It parses errString into msgResponse and uses the elvis operator to fall back to "Something went wrong". The elvis operator reacts only to null, so an english value that is empty or contains only spaces passes through unchanged. The user then gets a toast with nothing in it, which is worse than the generic sentence because it does not even say that something failed.

Both problems come from the fact that each branch decides for itself what counts as a usable message. I want one rule instead: server text is used when it contains something other than whitespace, and a fixed sentence is used when it does not. I put that rule in a small private function, toastText, which takes the message and the fallback. Both the success branch and the failure branch go through it, so they cannot drift apart again.

The smallest repair would be to change the success line to a safe toString() call with an elvis fallback. That removes the "null" toast, but it leaves blank messages broken in both branches and adds another inline literal next to the two copies of "Something went wrong". Skipping the toast when the server sends no text is another option. I reject it because the user would lose the confirmation that the update succeeded, and the present code always sends a toast on success.

The failure branch also mixes parsing with presentation: a mutable msgResponse is assigned in the try block, reset in the catch block and read after both. I move the parsing into parseErrorMessage, which returns the English message or null. It keeps the same TypeToken, catches the same JsonParseException and still prints the stack trace. Giving fromJson the type CommonResponse? directly makes the cast from Any unnecessary. The branch is then left with obtaining the text, asking for the message and sending the toast.

Some values make the difference concrete. For a success whose message is null, the present line toasts "null", and the new line toasts "Address updated successfully". For a success whose en is "Saved", both toast "Saved". For a failure whose english is a single space, the present code toasts that space, while the new code toasts "Something went wrong". For a failure whose english is "Pin code is not valid", both show that sentence. I do not trim usable text, so a message with surrounding spaces reaches the toast exactly as the server sent it.

The other failure cases keep their result. An empty errString makes Gson return null, so parseErrorMessage returns null and the fallback applies. A body that is not valid JSON, such as an HTML error page, raises a JsonParseException, which also ends in null and the same fallback. The catch-all branch has no message to examine, so it uses the failure sentence directly, now from a constant with the same wording. On success, AddAddressEvent still follows the toast and carries the same response.

I keep both helpers free of calls to model.onEvent. Apart from the stack trace that parseErrorMessage prints, they only compute strings, and invoke remains the one place that sends events, so the order of events can still be read from top to bottom there. The two fixed sentences go into a private companion object, since nothing outside the class needs them. The comment at the top of the file describes the success and failure toasts as always coming from the English message, so it has to mention the fallbacks as well.

A test should drive invoke with a repository that returns a chosen result and record the events passed to the model. It should pin down the success toast for a null message, a null en, a blank en and a normal en, and check that AddAddressEvent comes after the toast each time. For failures it should cover a normal english value, a blank one, an empty body and malformed JSON. Whether the view model can be built with a fake repository still has to be checked; it probably takes the repository as a constructor argument.

@@ -3,8 +3,9 @@
  * address-details events. The loader is hidden before the branch. Success toasts the response's
  * English message and then emits AddAddressEvent with the response, the same event that adding an
  * address uses. A failure reads the error body, tries to parse it as a CommonResponse and toasts
- * its English message. Any other result toasts a generic message. The extension function below
- * creates and invokes the class in a single step.
+ * its English message. A missing or blank message is replaced by a fixed text for that outcome.
+ * Any other result toasts the fixed failure text. The extension function below creates and invokes
+ * the class in a single step.
  */
 package com.cyrezo.ui.address.viewModel
 
@@ -21,6 +22,11 @@
     private val model: AddressDetailsFormAddressViewModel,
     private val request: AddAddressRequest,
 ) {
+    private companion object {
+        const val UPDATED_MESSAGE = "Address updated successfully"
+        const val FAILED_MESSAGE = "Something went wrong"
+    }
+
     suspend operator fun invoke() {
         val response = model.repository.updateAddress(request)
         // Done before the when, so the loader is off for every result, including the catch-all
@@ -31,7 +37,8 @@
                 // The unchecked cast assumes the repository returns an update response of the same
                 // add-address type.
                 val resp = response.value as AddAddressResponse
-                model.onEvent(AddressDetailsEvent.ShowToastEvent(resp.message?.en.toString()))
+                val message = resp.message?.en?.toString()
+                model.onEvent(AddressDetailsEvent.ShowToastEvent(toastText(message, UPDATED_MESSAGE)))
                 model.onEvent(AddressDetailsEvent.AddAddressEvent(resp))
             }
 
@@ -45,27 +52,37 @@
                 } else {
                     ""
                 }
-                var msgResponse: CommonResponse?
-
-                try {
-                    val gson = Gson()
-                    msgResponse = gson.fromJson<Any>(
-                        errString,
-                        object : TypeToken<CommonResponse?>() {}.type
-                    ) as CommonResponse?
-                } catch (e: JsonParseException) {
-                    msgResponse = null
-                    e.printStackTrace()
-                }
-                // If nothing parsed, the toast shows a generic message.
-                model.onEvent(AddressDetailsEvent.ShowToastEvent(msgResponse?.message?.english?.toString() ?: "Something went wrong"))
+                val message = parseErrorMessage(errString)
+                model.onEvent(AddressDetailsEvent.ShowToastEvent(toastText(message, FAILED_MESSAGE)))
             }
 
             else -> {
-                model.onEvent(AddressDetailsEvent.ShowToastEvent( "Something went wrong"))
+                model.onEvent(AddressDetailsEvent.ShowToastEvent(FAILED_MESSAGE))
             }
         }
     }
+
+    /**
+     * Returns the English message of the [CommonResponse] in [errString], or null if the text is
+     * empty, cannot be parsed or holds no such message.
+     */
+    private fun parseErrorMessage(errString: String): String? =
+        try {
+            val msgResponse = Gson().fromJson<CommonResponse?>(
+                errString,
+                object : TypeToken<CommonResponse?>() {}.type
+            )
+            msgResponse?.message?.english?.toString()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Returns [message] unchanged, or [fallback] if the message is missing or blank.
+     */
+    private fun toastText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 }
 
 /**
